The check on the grades screen's "Actualizar" menu only proves that another request goes out. The server sends the same grades the screen already shows, so a refresh that never reached the list would still pass. Nothing covers using "Actualizar" after a failed load either. We want the tests to prove that freshly downloaded grades appear on screen in both situations, since showing them is what the menu is for.

The refresh step at the end of the first test queues `boleta` again, clicks `R.id.action_refresh`, and waits until `servidor.requestCount` is `antes + 2` and `cargando()` is false. That proves the cache was skipped and the loading state ended. It says nothing about the list, because `boleta` is what the screen already holds from the earlier download. If the fragment fetched the answer and dropped it, or only wrote it to the cache, the step would still pass.

The cause is the test data, so the fix starts there. I queue an answer in which Matemáticas I differs: P3 goes from 10 to 6 and the final grade from 9.0 to 7.5. The 7.5 agrees with the 30/30/40 weights, since 2.4 + 2.7 + 2.4 is 7.5, so the data stays believable. Suppose a refresh downloads but never updates the list. Under the present lines the request count reaches `antes + 2`, loading ends and the test passes. Under the new lines the list still reads 10 and 9.0, the wait for "6" and "7.5" never succeeds, and the test should fail. I keep the existing wait on the request count, because proving that the cache was bypassed is still worthwhile on its own.

I wait for the new texts instead of asserting them straight after loading ends. The list is probably updated asynchronously, and a changed row may be animated, so an immediate comparison of the whole list could be fragile. Neither "6" nor "7.5" appears among the old texts of that subject, so finding both is enough to tell the new row from the old one. Semester 2 keeps its subjects, which limits the difference to the semester being read.

The second gap is the retry after an error. The error test stops once loading has ended with zero tabs and the spinner is idle, yet the user's natural next step there is "Actualizar". I give that its own test, so that a failure names the retry and not the error state. It opens the child against a 500 answer, waits for the failure to finish, queues `boleta` and refreshes. It should then see two tabs, Matemáticas I as the first text, exactly two requests and no loading. `tocarAlHijo()` does not fit this opening, because a failed load leaves no tabs to wait for, so the new test taps the child itself.

Ordering matters in that test. If the refresh were clicked while the first request was still pending, it might take the 500 answer itself. The wait therefore requires the progress bar to exist, the count to be `antes + 1` and `cargando()` to be false before anything else is queued. The opening comment of the file describes what each test covers, so it should mention the retry as well as the refreshed grades.

@@ -2,7 +2,8 @@
  * Drives the grades screen from the children list. Tapping the single stored child opens one tab
  * per semester from the kardex answer and shows that semester's subjects and the child's header. A
  * second visit is served from the cache, and the Refresh menu downloads again. A second test
- * checks that a server error ends the loading state with no tabs. Each test gets a fresh database
+ * checks that a server error ends the loading state with no tabs, and a third that Refresh then
+ * brings the grades in. Refreshed grades must reach the list. Each test gets a fresh database
  * holding child A1 and the shared local server with earlier requests drained.
  */
 package mx.edu.jallaza.iccobaev.ui.calificaciones
@@ -119,10 +120,17 @@
         assertEquals(antes + 1, servidor.requestCount)
 
         // El menú "Actualizar" descarga de nuevo.
-        servidor.enqueue(MockResponse().setBody(boleta))
+        // P3 drops from 10 to 6 and Final from 9.0 to 7.5, so the new answer can be told apart
+        // from the cached one.
+        val corregida = kardex(
+            "1" to listOf(listOf("MAT1", "Matemáticas I", "8", "9", "6", "7.5")),
+            "2" to listOf(listOf("QUI1", "Química I", "7", "8", "6", "7.0"), listOf("ING2", "Inglés II", "10", "10", "9", "9.6"))
+        )
+        servidor.enqueue(MockResponse().setBody(corregida))
         shadowOf(main).clickMenuItem(R.id.action_refresh)
         // Two requests in all show that Refresh skipped the cache that served the second visit.
         esperarHasta { servidor.requestCount == antes + 2 && !cargando() }
+        esperarHasta { materias().containsAll(listOf("6", "7.5")) }
     }
 
     @Test
@@ -142,4 +150,24 @@
         assertEquals(0, main.requireViewById<TabLayout>(R.id.tab_layout_semestres).tabCount)
         assertFalse(main.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
     }
+
+    @Test
+    fun actualizarTrasUnErrorMuestraLaBoleta() {
+        servidor.enqueue(MockResponse().setResponseCode(500))
+        val antes = servidor.requestCount
+        val lista = main.requireViewById<RecyclerView>(R.id.recycler_view_alumnos)
+        esperarHasta { lista.childCount == 1 }
+        lista.getChildAt(0).performClick()
+        // The failed request must be over before the retry, or Refresh could take the 500 answer.
+        esperarHasta {
+            main.findViewById<View>(R.id.progress_bar) != null && servidor.requestCount == antes + 1 && !cargando()
+        }
+
+        servidor.enqueue(MockResponse().setBody(boleta))
+        shadowOf(main).clickMenuItem(R.id.action_refresh)
+        esperarHasta { main.requireViewById<TabLayout>(R.id.tab_layout_semestres).tabCount == 2 }
+        esperarHasta { materias().firstOrNull() == "Matemáticas I" }
+        assertEquals(antes + 2, servidor.requestCount)
+        esperarHasta { !cargando() }
+    }
 }
